The live TV tests spell out the same screen start-up four times: for the details screen in the shared opener and in the bad-catalogue case, and for the UPI screen in both halves of the payment test. The two cases that expect nothing to happen also each repeat the same fixed pause and looper drain, so that delay is kept in two places and could drift. Starting a screen by id and letting a late answer be handled should each be stated once. What every test waits for and asserts must stay exactly as it is.

Two things are repeated here. The first is starting a screen: build the activity from its class, give it an intent for the same class with an "id" extra, call setup and take the instance. That happens in open, in the test with the entry whose name is null, in the loop over the UPI plans and for plan 9. Only the class and the number differ, yet the class has to be written twice at every site, and nothing makes the two mentions agree.

The second repetition is the pause. The bad-catalogue test and the plan 9 check both sleep for 300 milliseconds and then idle the main looper before asserting a null. Both prove an absence, so they have no view or intent to wait on. The number matters: if it is too short, the null check can pass merely because the answer has not been handled yet. Having it in two places means one could be raised for a slow machine while the other is forgotten.

For start-up I want one generic method, launch, taking the screen class and an int id. The type parameter is bounded by Activity, which is what Robolectric's buildActivity needs, and it returns the concrete type, so no call site needs a cast. That matters in the plan loop, where the result is used as a UPI. The bound needs android.app.Activity, which is not imported yet, so the import comes along.

Having the bad-catalogue test go through open would look simpler, but it cannot work. The comment in open says a non-null related-channels adapter is what marks the screen as loaded, and this test asserts that the same adapter is null, so the wait would never be satisfied. A flag on open to skip the wait would hide that difference behind a boolean. Splitting the start from the wait is cleaner: open becomes launch followed by its existing wait, and the test calls launch directly.

For the pause I considered a larger helper that would also take the request path and wait for it. The two conditions are not the same, though. The catalogue test waits until the count of getAllLiveTV requests is exactly 2, while the plan 9 check waits until any request ends with getSubscriptionDetails/9. Folding them together would mean changing one: a count of exactly one would be stricter for plan 9, and "at least" would be looser for the catalogue. So settle holds only the sleep and the drain, and each test keeps its own wait just before it.

Taking inputs through both forms: for channel 1 in the bad-catalogue test, the present lines build LiveTvDetails with an intent for LiveTvDetails carrying id 1. launch(LiveTvDetails.class, 1) builds the same activity with the same extra. For the plan row starting with "1", Integer.parseInt gives 1 and the UPI screen gets id 1 either way; for the unknown plan both forms pass 9. The extra stays an int in all four cases because the parameter is an int, so the same putExtra overload is chosen.

The order inside the absence checks has to hold: start the screen, see the request, then settle, then assert. Calling settle before the request has been seen would make the null check weaker, so its comment says to wait for the request first. It declares InterruptedException, as Thread.sleep requires, and the tests that call it already deal with that exception since they sleep today. The comment in the catalogue test that speaks of the sleep and the looper idle has to refer to settle instead; the plan 9 comment still describes what happens.

No new test is called for, because these helpers only serve the tests themselves. What should stay pinned are the existing checks: three server rows together with a null related adapter for channel 1, and no started activity for plan 9. Those assertions are left alone, so a slip in either helper should show up in the cases that use it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,9 +74,26 @@
                 .putString("UserData", "{\"ID\":" + id + ",\"Name\":\"Sam\",\"Email\":\"sam@example.com\"}").commit();
     }
 
+    /**
+     * Starts a screen with the given "id" extra and returns it once it is set up. It does not wait
+     * for the background answer; that is left to the caller.
+     */
+    private <T extends Activity> T launch(Class<T> screen, int id) {
+        return Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Lets an answer be delivered and handled, for tests that check that nothing came of it. Such
+     * a test has no view or intent to wait on, so a short sleep and a drained main looper stand in.
+     * Wait for the request itself before calling this.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     private LiveTvDetails open(int id) {
-        LiveTvDetails activity = Robolectric.buildActivity(LiveTvDetails.class,
-                new Intent(context, LiveTvDetails.class).putExtra("id", id)).setup().get();
+        LiveTvDetails activity = launch(LiveTvDetails.class, id);
         // The related-channels adapter is set only once the catalogue answer has been handled, so
         // a non-null adapter marks the screen as loaded. A test that expects this list to stay
         // empty must wait on server requests instead.
@@ -222,15 +240,12 @@
         // This entry has a null name and no other fields. Related channels then stay empty, while
         // the three servers of channel 1 are still filled, as the assertions show.
         channels.add(JsonParser.parseString("{\"id\":6,\"name\":null,\"genres\":\"Sports\"}"));
-        LiveTvDetails activity = Robolectric.buildActivity(LiveTvDetails.class,
-                new Intent(context, LiveTvDetails.class).putExtra("id", 1)).setup().get();
+        LiveTvDetails activity = launch(LiveTvDetails.class, 1);
         // open() cannot be used here because the related adapter never appears. Instead the test
-        // waits for a second getAllLiveTV request (the first came from the channel 2 screen). The
-        // sleep and the main-looper idle then let that answer be delivered and handled before the
-        // null adapter is checked.
+        // waits for a second getAllLiveTV request (the first came from the channel 2 screen), and
+        // settle() lets that answer be handled before the null adapter is checked.
         TestSupport.waitFor(() -> server.requests().stream().filter(r -> r.path().endsWith("getAllLiveTV")).count() == 2);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(3, rows(list(activity, R.id.servers_recycler_view)).size());
         assertNull(list(activity, R.id.related_channels_recycler_view).getAdapter());
     }
@@ -294,8 +309,7 @@
         // plan 1 expects 499 INR and plan 2 expects 4999 USD.
         String[][] plans = {{"1", "Monthly", "499", "INR"}, {"2", "Yearly", "4999", "USD"}};
         for (String[] plan : plans) {
-            UPI upi = Robolectric.buildActivity(UPI.class,
-                    new Intent(context, UPI.class).putExtra("id", Integer.parseInt(plan[0]))).setup().get();
+            UPI upi = launch(UPI.class, Integer.parseInt(plan[0]));
             // peek leaves the intent in place so that the following getNextStartedActivity can
             // take it. The chooser is started only after the plan's details arrive.
             TestSupport.waitFor(() -> shadowOf(upi).peekNextStartedActivity() != null);
@@ -316,10 +330,9 @@
 
         // For plan 9, the test waits until its getSubscriptionDetails request has been answered
         // and the main looper drained. By then no chooser has been started.
-        UPI unknown = Robolectric.buildActivity(UPI.class, new Intent(context, UPI.class).putExtra("id", 9)).setup().get();
+        UPI unknown = launch(UPI.class, 9);
         TestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("getSubscriptionDetails/9")));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
